The landlord tests only ever accept the confirmation dialogs. Cancelling the entrustment, stopping the sale, deleting the house and confirming an agent's visit are each checked on the 确定 or 确认面访 path. Nothing checks what happens when the landlord backs out with 取消. A dialog that acted on the server even when declined would go unnoticed. So would one that could not be reopened after being dismissed.

Each of these confirmations, including the rental house's pause dialog, should be declined at least once. The test should then show that the server record and the screen are exactly as they were.

Today every confirmation in these tests is accepted. R9 taps 取消出售委托 and then 确定 in the dialog reading 取消后房源将暂停出售，确定取消委托吗？, waits for status 8 and then does the same for 停止出售. R10 taps 删除 and then 确定 under 慎重！房屋删除后无法恢复. R11 presses 确认面访. The rental case in actionsFollowTheReviewAndTheEntrustmentType also goes straight to 确定. The other button of these dialogs never appears in the file.

That leaves a real gap for a screen whose actions are destructive. A delete that fires before the dialog is answered would still pass R10, because R10 only looks at the state after the landlord agrees. The same goes for a cancel handler wired to the same listener as the confirm handler. The point of a confirmation is that refusing it costs nothing, and that is exactly what is untested.

What I want is one decline path per dialog. The landlord dismisses the dialog with its 取消 button, and the test checks that the server field is what the seed says and that the screen has not moved to its after-state. Where it is cheap, the test also shows that the same dialog can be opened again and accepted afterwards.

The button inside the dialog needs care. The cancel dialog's own message contains the word 取消 twice, in 取消后房源将暂停出售 and 取消委托. A text click that matches loosely could land on the message instead of the button. The file already has LandlordSteps.press, whose comment in R11 says it only picks a visible, clickable view reading the given text. That is the right tool here, so the decline goes through press on the view that dialogReading returns.

Declining sends nothing, so there is no server change to poll for. The existing tests rely on TestSupport.waitFor, which can only wait for something to become true. To make an immediate check meaningful, I idle the main looper right after the press, through shadowOf(Looper.getMainLooper()).idle(). Anything the click posted to the main thread then runs before the assertions. This needs an android.os.Looper import. shadowOf is already imported statically from Robolectric's Shadows, and that overload is part of the same library.

Because five places would repeat those two steps, I put them in one private static helper next to detail(). It takes the dialog's message, presses 取消 in that dialog and idles the looper. The dialog is still found by its message, the way every other test here finds dialogs, so a typo in the message fails loudly inside dialogReading instead of silently pressing nothing.

For the entrustment, the new test opens house 1101's detail and taps 取消出售委托, then declines. Under the present file there is no such step at all. With the new lines, status must read "2", 已暂停 must be absent and 取消出售委托 must still be on screen. The test then reopens the same dialog and accepts it, waiting for status "8" and 已暂停 as R9 does, which proves the dismissal did not break the button. Finally it taps 停止出售, declines that dialog too, and checks that status is still "8" and 停止出售 is still offered.

For deletion, the new test declines 慎重！房屋删除后无法恢复. It then checks that record(server, "houses", "id", "1101") is still non-null, that the detail is not finishing and still reads 委托中, and that the list kept in the list field still has one row. That field is set by detail(), so the list is the one that opened this detail. It shows that nothing was handed back and no reload emptied it.

For the visit, the new test walks the same route as R11 to the face list, taps 修改 and declines 确认经纪人对您进行了面访？. Visit 1501 is seeded with face_status 0, so field must still return "0". The row must still read 待审 and not 通过. The test then presses 确认面访 on the reopened dialog and expects face_status "1" and 通过, matching R11. That keeps the decline check from passing merely because the dialog never opened.

The rental house 1105 gets the same treatment inside the existing test instead of a new one. Its setup reseeds the server with extra houses, and duplicating that would be wasteful. Before the existing confirm, the landlord taps 取消出租委托 and declines 取消后房源将暂停出租，确定取消委托吗？, and status must still be "2". Then the existing click and 确定 run unchanged and status "8" is still awaited. The comment above that block says confirming still sets status 8, so I extend it to mention the decline first.

The class comment at the top describes how effects are checked: server effects by polling, screen effects by waiting for text. It should now also say that each confirmation is declined once and that an unchanged server and screen are then required. Otherwise a reader wonders why some assertions are made at once instead of through waitFor.

Some of this is assumption. These dialogs probably share one builder, so their dismiss button most likely reads 取消 in all five. That still has to be checked against the dialog code. If one of them uses different wording, press will fail to find it, and only that one call needs a different label. The seeded face_status is a JSON number, while R11 compares field against the string "1". I take that to mean field stringifies values, so "0" is the right expectation for the untouched seed.

No existing check is loosened. R9, R10, R11 and the rental confirm keep every assertion they have. The new tests sit beside them under the same requirement numbers, and the only added import is Looper. What these cases pin down is that 取消 in each dialog causes no server write, no screen change and no closing of the detail, and that the dialog still works when opened again.

@@ -6,7 +6,9 @@
  * FDHouseListActivity, taps its first row and keeps the list in a field, so returnTo can hand the
  * detail's result back to it. Effects on the server are checked by polling field and record;
  * effects on screen are checked by waiting for text. One test reseeds the server with two extra
- * houses and opens their details directly by intent.
+ * houses and opens their details directly by intent. Each confirmation dialog is also declined
+ * once with 取消; nothing is sent then, so the unchanged server and screen are checked at once,
+ * after the main looper has run what the press posted.
  */
 package com.synevia.app.efwapp.landlord;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +100,17 @@
         return detail;
     }
 
+    /**
+     * Declines the confirmation that reads message with its 取消 button, then runs the main looper
+     * so that anything the press posted has happened before the caller checks the state.
+     */
+    private static void decline(String message) {
+        // press only picks a visible, clickable view, so the 取消 inside the message text of the
+        // entrustment dialogs is never tapped.
+        LandlordSteps.press(dialogReading(message), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** R1 */
     @Test
     public void landlordSeesOwnHousesAndOpensTheAddScreen() {
@@ -183,6 +197,30 @@
         TestSupport.waitFor("status 2", () -> "2".equals(field(server, "houses", "1101", "status")));
         TestSupport.waitForText(screen(detail), "取消出售委托");
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** R9, declined: 取消 in either confirmation leaves the entrustment as it was. */
+    @Test
+    public void landlordDeclinesToChangeTheEntrustment() {
+        FDHouseDetailActivity detail = detail();
+        TestSupport.clickText(screen(detail), "取消出售委托");
+        decline("取消后房源将暂停出售，确定取消委托吗？");
+        // Declining sends nothing: status stays 2 and the screen still offers 取消出售委托.
+        assertEquals("2", field(server, "houses", "1101", "status"));
+        assertNull(TestSupport.findText(screen(detail), "已暂停"));
+        assertTrue(TestSupport.findText(screen(detail), "取消出售委托") != null);
+
+        // The same confirmation opens again and, accepted this time, pauses the house as in R9.
+        TestSupport.clickText(screen(detail), "取消出售委托");
+        TestSupport.clickText(dialogReading("取消后房源将暂停出售，确定取消委托吗？"), "确定");
+        TestSupport.waitFor("status 8", () -> "8".equals(field(server, "houses", "1101", "status")));
+        TestSupport.waitForText(screen(detail), "已暂停");
+
+        // Declining 停止出售 keeps the pause and leaves the button in place.
+        TestSupport.clickText(screen(detail), "停止出售");
+        decline("停止出售后房源将不再展示，确定吗？");
+        assertEquals("8", field(server, "houses", "1101", "status"));
+        assertTrue(TestSupport.findText(screen(detail), "停止出售") != null);
     }
 
     /** R10 */
@@ -205,6 +243,22 @@
         assertTrue(record(server, "houses", "id", "1102") != null);
     }
 
+    /** R10, declined: 取消 in the delete confirmation keeps the house and the open detail. */
+    @Test
+    public void landlordDeclinesToDeleteTheHouse() {
+        FDHouseDetailActivity detail = detail();
+        TestSupport.clickText(screen(detail), "删除");
+        decline("慎重！房屋删除后无法恢复");
+
+        // The house stays on the server, and the detail stays open on it.
+        assertTrue(record(server, "houses", "id", "1101") != null);
+        assertTrue(!detail.isFinishing());
+        assertTrue(TestSupport.findText(screen(detail), "委托中") != null);
+        // The list that opened the detail still holds the user's one house.
+        RecyclerView rows = list.findViewById(R.id.content_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** R11 */
     @Test
     public void landlordConfirmsAnAgentsVisit() {
@@ -223,6 +277,29 @@
         TestSupport.clickText(rows, "修改");
         // press only picks a visible, clickable view that reads 确认面访, so a title with the same
         // words is never tapped.
+        LandlordSteps.press(dialogReading("确认经纪人对您进行了面访？"), "确认面访");
+        TestSupport.waitFor("the visit confirmed", () -> "1".equals(field(server, "faces", "1501", "face_status")));
+        TestSupport.waitForText(rows, "通过");
+    }
+
+    /** R11, declined: 取消 leaves the visit waiting, and the confirmation can still be given later. */
+    @Test
+    public void landlordDeclinesToConfirmAVisit() {
+        FDHouseDetailActivity detail = detail();
+        TestSupport.clickText(screen(detail), "带看记录");
+        FDFaceListActivity faces = next(detail, FDFaceListActivity.class);
+        RecyclerView rows = faces.findViewById(R.id.content_view);
+        TestSupport.waitFor("the visits", () -> TestSupport.findText(rows, "待审") != null);
+
+        TestSupport.clickText(rows, "修改");
+        decline("确认经纪人对您进行了面访？");
+        // Visit 1501 keeps face_status 0, so the row still reads 待审 and not 通过.
+        assertEquals("0", field(server, "faces", "1501", "face_status"));
+        assertTrue(TestSupport.findText(rows, "待审") != null);
+        assertNull(TestSupport.findText(rows, "通过"));
+
+        // Reopened and confirmed, the visit passes as in R11.
+        TestSupport.clickText(rows, "修改");
         LandlordSteps.press(dialogReading("确认经纪人对您进行了面访？"), "确认面访");
         TestSupport.waitFor("the visit confirmed", () -> "1".equals(field(server, "faces", "1501", "face_status")));
         TestSupport.waitForText(rows, "通过");
@@ -263,10 +340,13 @@
 
         FDHouseDetailActivity rental = detailOf("1105", 1, 1, "1201");
         // For 1105 the cancel button reads 取消出租委托 instead of the sale wording, and editing and the
-        // visit list are missing; confirming it still sets status 8.
+        // visit list are missing; declining it leaves status 2, and confirming it still sets status 8.
         TestSupport.waitForText(screen(rental), "取消出租委托");
         assertNull(TestSupport.findText(screen(rental), "编辑房源"));
         assertNull(TestSupport.findText(screen(rental), "带看记录"));
+        TestSupport.clickText(screen(rental), "取消出租委托");
+        decline("取消后房源将暂停出租，确定取消委托吗？");
+        assertEquals("2", field(server, "houses", "1105", "status"));
         TestSupport.clickText(screen(rental), "取消出租委托");
         TestSupport.clickText(dialogReading("取消后房源将暂停出租，确定取消委托吗？"), "确定");
         TestSupport.waitFor("status 8", () -> "8".equals(field(server, "houses", "1105", "status")));
